The forge walkthrough only checks the first chat message for the Skellak name prefix and the plain style. The later dialogue lines are only counted, so a stray or restyled message would still pass. Every Skellak line the quest sends should be checked.

Right now the test checks the content of exactly one message. The first entry of `player.sentMessages()` must read "dialogue.primordial_forge.skellak.name: dialogue.primordial_forge.skellak.1" and carry `class_2583.field_24360` as its style. After that, the test only looks at `sentMessages().size()`: 3 once the trigger quest completes and 5 after the second location. Suppose any of messages two to five came from somewhere else, such as a quest-completion notice, or lost its plain style. The size assertions would still hold, as long as the total matched.

I want every message to face the same check as the first one. I'll add a small helper next to `hud()` and `distance()` that counts the sent messages whose text starts with the Skellak name prefix and whose style equals `class_2583.field_24360`. I'll then assert that this count matches the total at both points. I prefer a count over listing every expected string. The test already fixes the first line exactly, and the exact wording of lines two to five is probably a dialogue-definition detail. Pinning the prefix and style captures "Skellak speaks in plain chat", which is the point. I keep the helper private, so `hud()`, `distance()` and `forgeQuestFile()` stay as they are for the recovery test that reuses them.

The existing size assertions stay, so the new checks only add strictness. For example, take the state after the trigger ticks. Today, three messages where the third is something else, such as a system notice, pass `assertEquals(3, ...size())`. Under the new check, `skellakMessages(player)` returns 2 and the test fails. In the correct flow, all five messages share the prefix and empty style, so the helper returns 3 and then 5.

The helper returns a long from `count()`, so I compare against `3L` and `5L` to avoid any overload doubt in `assertEquals`. I use `equals` on the style, which is what `assertEquals` already does for the first message.

@@ -73,6 +73,17 @@
         return texts().filter(t -> "hud.prominent.quest.distance".equals(t.translationKey())).findFirst().orElseThrow().args()[0];
     }
 
+    /**
+     * Counts the messages sent to the player that Skellak speaks: plain-styled chat lines prefixed
+     * with the Skellak name key.
+     */
+    private static long skellakMessages(class_3222 player) {
+        return player.sentMessages().stream()
+                .filter(m -> m.text().getString().startsWith("dialogue.primordial_forge.skellak.name: ")
+                        && class_2583.field_24360.equals(m.text().method_10866()))
+                .count();
+    }
+
     @Test
     void playerWalksThroughThePrimordialForge() {
         ClientQuestFile clientFile = forgeQuestFile();
@@ -104,11 +115,13 @@
         assertEquals(1, player.sentMessages().size());
         Host.tick(220);
         assertEquals(3, player.sentMessages().size());
+        assertEquals(3L, skellakMessages(player));
         assertTrue(FTBQuestsUtils.isQuestCompleted(player, PrimordialForgeQuest.TRIGGER_QUEST_ID));
 
         player.teleportTo(vaaz, new class_243(359.0, 28.0, 1027.0), 0, 0);
         Host.tick(220);
         assertEquals(5, player.sentMessages().size());
+        assertEquals(5L, skellakMessages(player));
         assertTrue(FTBQuestsUtils.isQuestCompleted(player, PrimordialForgeQuest.MASTER_QUEST_ID));
         Host.tick(19);
         // A QuestScreen is opened between ticks and then closed, and the read_book objective is
